A list row waiting for a group-header reply is let go only when the reply succeeds and can be read. After a failed or unreadable reply its view stays in the static chatView map for good, along with whatever that view holds on to. Every group-header reply should release its waiting row, whatever the outcome. If a reply cannot be read, or its members cannot be stored, the row should keep its present picture. An error while refreshing the row should be logged like other reply errors instead of escaping. Successful replies should store and display as they do now.

The reply path is split between a runnable and a small message protocol. The runnable parses the reply, sends message 0, then rewrites the stored members. Message 0 looks up the row in chatView, repaints its logo and sends message 2, and message 2 is the only step that removes the entry. So release sits at the far end of a chain that exists only if every earlier link held.

Two breaks in that chain are plain from the code. When result.isSuccess() is false, response does nothing at all: no runnable is posted and so no message follows. When the groupId or person value is missing, or the person text is not a JSON array, the exception lands in the catch before message 0 is sent. Either way the entry under that request id stays.

That matters because chatView is a public static map whose values are views. A view normally holds the context it was created with, so a forgotten row probably keeps a whole activity reachable after its screen has gone. Request ids are probably not reused soon, so nothing would overwrite the stale entry either, and each failed request adds another one to the map.

Take request 7 with a failed reply, while chatView holds its row. Today the type test passes, the success test fails, the method returns and the map still holds 7. With the new lines a runnable is posted regardless of success. It removes 7 and receives the row, finds the reply unsuccessful and stops. The map is empty and the row's picture has not been touched.

Now take request 8 with groupId "g1" and person ["a","b"]. Today two maps are built, message 0 is queued with 8 and "g1", the rows for "g1" are deleted and two new ones added, then message 0 repaints and message 2 drops the entry. Under the new lines the row is taken first, the same delete and two inserts happen, and the repaint follows directly. The stored rows, logo lookup and default drawable are the same.

The smallest repair would be to send message 2 from an else branch and again from the catch. I decide against it because it leaves release as something each exit has to remember, and the next early return would bring the leak back. Map.remove already returns the removed view, so taking the row out as the first act of the runnable covers every outcome with one statement. A finally block would work too, but it separates the lookup from the removal for no gain.

The removal has to stay on the handler's thread. ResultService calls response with the request id and result, probably away from the main thread, and chatView is a plain HashMap. Removing the entry directly inside response would therefore risk touching the map from two threads. Posting for failed replies as well keeps the access where it already is, and also lets the code that registers the row finish first if it is still running on that looper.

Once the row is a local variable, the two messages have no purpose. Message 0 exists to carry the request id and group id to a lookup that has already happened, and message 2 exists to do a removal that has already happened. The handler can be a plain one used for posting, and the repaint becomes a small method taking the row and group id. The Message import goes with it.

The present ordering is also awkward to read: the repaint is requested before the database is rewritten, and a three-line comment has to explain why that is safe. It is safe only because the runnable occupies the same looper. With a direct call the order in the source becomes the order of execution, so the members must be rewritten first and the repaint must come after. getGroupLogo probably depends on those stored members, so the order is worth keeping visible in a comment.

The loop storing each person in the reply path builds an IndexLogo from the userId entry of each map and adds it. initLogo does that job for the same kind of list, and the chat and sending screens already use it. I call it after the delete. It only adds, so the delete has to stay in the reply path, inside the existing test for an empty targetId. An empty id still stores nothing and still reaches the repaint.

Error handling shifts in two ways, both intended. Today the repaint runs in handleMessage, outside the try, so a null ctx with a registered row throws out of the handler. In the new form it runs inside the try and is printed. And if the database throws, today's repaint has already been queued and still happens; now it is skipped, so the row keeps the picture it has instead of asking for a logo based on a half-written member list. Rows deleted before such a failure are not restored, which is also true today.

One corner differs slightly: two successful replies with the same request id. If both runnables are queued together today, both can send message 0 before the first message 2 runs, so the row may be repainted twice. Under the new lines the first reply takes the row and the second only stores its members. That fits the existing intention, stated in a comment, that each request id is served once, but I should check that the server does not send a list in several parts.

The public surface stays as it is: chatView keeps its name and type, and response keeps its signature. Since registering a row in the map now carries a clear promise, I want a comment on the field saying that its entry disappears with the reply and that it belongs to the handler's thread. The header comment describes the message numbers, so it has to be rewritten too. Whether other code reads chatView after a failed reply still has to be checked, though relying on a leaked entry would be odd.

A test should register a view under an id and drive response through four cases: success, failure, a person text that is not an array, and a database that throws. After the looper drains, the id must be absent from chatView in all four, and only the success case may ask for a new image. The success case should also assert that the delete precedes the inserts and that the logo is requested after both. A reply of another command type must leave the entry in place.

@@ -1,16 +1,16 @@
 /*
  * Loads group logos into list rows and keeps the stored member list of each group in step with
  * server replies. indexFillImage records the activity in ctx, which the handler later uses, so it
- * must run before a group-header reply is handled. response parses a LIST_GROUP_HEADER reply on
- * the handler's thread, replaces the group's stored IndexLogo rows and queues message 0. Message 0
- * refreshes the row view kept in chatView under the request id, and message 2 then drops that
- * entry.
+ * must run before a group-header reply is handled. response handles a LIST_GROUP_HEADER reply in
+ * one go on the handler's thread. It first takes the waiting row view out of chatView, whatever
+ * the outcome of the request. For a successful reply it then replaces the group's stored IndexLogo
+ * rows and refreshes the logo in that view. A reply that cannot be read or stored is logged and
+ * leaves the picture as it was.
  */
 package com.do1.minaim.activity.index;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +32,11 @@
 
 public class LogoUtil {
 	public static Activity ctx;
+	/**
+	 * Row views waiting for a group-header reply, by request id. response removes the entry when
+	 * the reply arrives, whether it succeeded or not. The map is not synchronized, so it should
+	 * only be touched on the handler's thread.
+	 */
 	public static Map<Integer, View> chatView = new HashMap<Integer, View>();
 	public static boolean indexPause = false;
 
@@ -61,36 +66,31 @@
 	 * Because it is built without a looper argument, the handler runs on the looper of the thread
 	 * that first initialises this class.
 	 */
-	private static Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				String targetId = msg.obj.toString();
-				View v = chatView.get(msg.arg1);
-				if(v!=null){
-					String url = ((BaseActivity) ctx).getGroupLogo(targetId);
-					ImageView logo = (ImageView) v.findViewById(R.id.logo);
-					ImageViewTool.getAsyncImageBg(url, logo, R.drawable.logo_default,true);
-				}
+	private static Handler handler = new Handler();
 				
-				// The entry is cleared whether or not a view was registered, so each request id is
-				// served once.
-				handler.obtainMessage(2, msg.arg1, 0).sendToTarget();
-			} else if (msg.what == 2) {
-				chatView.remove(msg.arg1);
-			}
+	/**
+	 * Loads the logo of group targetId again into the row view v. v is null when no row was
+	 * registered for the request, and then there is nothing to refresh.
+	 */
+	private static void refreshRow(View v, String targetId) {
+		if(v!=null){
+			String url = ((BaseActivity) ctx).getGroupLogo(targetId);
+			ImageView logo = (ImageView) v.findViewById(R.id.logo);
+			ImageViewTool.getAsyncImageBg(url, logo, R.drawable.logo_default,true);
 		}
-
-	};
+	}
 
 	
 
 	public static void response(final int requestId, final ResultObject result) {
 		if (ReceiviType.LIST_GROUP_HEADER.equals(result.getCmdType())) {
-			if (result.isSuccess()) {
-				Runnable r = new Runnable() {
-					@Override
-					public void run() {
+			Runnable r = new Runnable() {
+				@Override
+				public void run() {
+					// The row is taken out before anything can fail, so each request id is served
+					// once and no outcome leaves its view behind in the map.
+					View row = chatView.remove(requestId);
+					if (result.isSuccess()) {
 						try {
 							String targetId = result.getDataMap().get("groupId").toString();
 							String listjson = result.getDataMap().get("person").toString();
@@ -103,27 +103,19 @@
 								map.put("userId", array.getString(i));
 								personList.add(map);
 							}
-							// This message is sent before the database update, but this runnable
-							// is itself running on the handler, so message 0 is handled only after
-							// the rows below have been rewritten.
-							handler.obtainMessage(0, requestId, 0, targetId)
-									.sendToTarget();
+							// The stored rows are rewritten before the logo is asked for again.
 							if(!ValidUtil.isNullOrEmpty(targetId)){
 								Constants.dbManager.delLogoById(targetId);
-								for (Map<String, Object> m : personList) {
-									IndexLogo logo = new IndexLogo();
-									logo.userId = m.get("userId") + "";
-									logo.targetId = targetId;
-									Constants.dbManager.addLogo(logo);
-								}
+								initLogo(targetId, personList);
 							}
+							refreshRow(row, targetId);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				};
-				handler.post(r);
-			}
+				}
+			};
+			handler.post(r);
 		}
 	}
 }
